The conversation screen builds every row from scratch. Whenever a row scrolls into view, the adapter inflates a new bubble layout, looks up all of its views again and registers it for the context menu. It throws away the view the list offers for reuse. Long histories with many picture bubbles scroll poorly and churn memory for no reason. Rows should be recycled by kind, with patient bubbles on the left and doctor bubbles on the right. A reused row must never show the text, picture, avatar or pending image load of the message it displayed before.

Today getView ignores the convertView it receives. It picks question_sent_left when the item's user type is 3 and question_sent_right otherwise, and inflates that layout on every call. It creates a fresh ViewHolder, runs four findViewById lookups, and calls registerForContextMenu on the rl_question bubble. It also gets a LayoutInflater from the context each time. The holder is stored with setTag but never read back, so it does no work. A comment says outright that convertView is never reused, so this is a known shortcut and not an oversight in some other method.

The cost grows with the conversation. Rows are prepended a page at a time on pull-to-refresh and the list starts scrolled to the last row. Scrolling back through a long history with picture messages therefore inflates a new bubble for every row that enters the screen. The old ones are left for the garbage collector. On a chat screen with images this shows up as stutter.

Simply using convertView when it is non-null would be wrong, because the list has two different layouts. A left bubble handed back for a doctor row would put the doctor on the patient's side. So the adapter has to tell the list that there are two view types. getViewTypeCount will return 2, and getItemViewType will return a patient type for user type 3 and a doctor type for everything else. The list then only offers a recycled view of the same type. I will use 0 and 1 for these, since the framework requires values from 0 up to the count minus one. MyListViewOfChat probably wraps the adapter with its header and footer the way the stock list does, and that wrapper passes view types through. The inflation branch will also ask getItemViewType rather than repeat the user-type test, so the choice of layout and the reported type cannot drift apart.

Once views are reused, the binding code must not trust that a view is fresh. It currently leans on fresh inflation in several places. For Qtype 0 it only sets the text and never touches img_content. For Qtype 1 it either makes img_content visible and starts a load or sets the addpic image, but never touches the text. For other Qtype values it leaves both views as inflated, and the comment says so. For doctor avatars it makes img_doc visible and sets a tag only when Face is non-empty. Without a reset, a view that last showed a picture message and is reused for a text message would keep the picture. The reverse case would keep the old text under the new picture.

To reset, I need to know the inflated state, and I don't want to hard-code what the two layouts declare. When a row view is first inflated, I will record its starting state in the holder: the text of txt_content, the visibility and drawable of img_content, and the visibility and drawable of img_doc. Before each bind, a small reset step puts those values back. The existing branches then behave exactly as they did on a fresh view. The Qtype comment about other values leaving the views as inflated stays true, and that is why I prefer capturing defaults over writing fixed values such as an empty string or GONE. Restoring a drawable to the same ImageView it came from is safe, because each holder belongs to exactly one row view.

The reset also clears the tags on img_doc and img_content. They are set only on the branches that start a load. A doctor row with an empty Face reused from one with a picture would otherwise carry the earlier URL, which breaks the comment's promise that the tag records the URL the view was asked to show.

Image loads need care too. ImageLoader replaces a pending task when displayImage is called again for the same ImageView. The branches that set a plain resource do not call displayImage, though: the empty-Face avatar uses defaultt and the empty-MinPic picture uses addpic. A load still running from the previous item could finish later and overwrite the placeholder. So the reset step cancels any display task on both image views through ImageLoader's cancelDisplayTask before restoring them. The library is already in use here, so this adds no dependency.

Patient avatars are set with setBackgroundResource depending on Sex. Sex is an activity field read once from the Intent, and patient rows are only ever recycled into patient rows. Applying the same background again is therefore harmless. ImageLoader never touches a patient row's img_doc, and the drawable reset keeps whatever the left layout declares.

The context menu registration moves into the inflation branch. registerForContextMenu installs the activity as the bubble's context-menu listener, and that listener stays on the view across reuses. Registering once per created view is enough, and I will reword the comment to say so. The setFocusable(false) calls on both image views move there as well, since they describe the view and not the item. The click listeners on img_doc and img_content stay in the binding part, because they capture the current item. They are reassigned on every bind, so a reused row always opens the right doctor or picture.

The LayoutInflater becomes a field created in the constructor from the same context. This avoids a lookup per row, and the context field is still needed for the intents. The constructor still keeps the caller's list reference, so rows prepended with addAll in mRunnable still appear after notifyDataSetChanged. That is the contract its comment states.

Two examples. Say a conversation has 40 rows and about eight fit on screen. Scrolling from the bottom to the top currently inflates roughly 40 bubbles and registers 40 context menus. With recycling it inflates only enough views of each type to fill the screen, plus one or two more. Second example: a doctor's Qtype 1 row with a MinPic scrolls off and its view is reused for a doctor's Qtype 0 row. Under the present lines that cannot happen, because a new view is inflated. Under naive reuse the old picture would stay visible. With the reset, img_content gets back its inflated visibility and drawable with a null tag, the old load is cancelled, and only the new text is shown.

The ViewHolder gains fields for the recorded defaults: a CharSequence for the text, int visibilities and Drawable references. That needs an import of android.graphics.drawable.Drawable. Nothing outside the adapter changes. The activity's fields, the runnables, the request and the intent extras stay as they are. The one caller still starts the screen with the same Intent and sees the same rows in the same order.

A test should pin down several things. getItemViewType gives different values for user type 3 and for any other type. Both values are below getViewTypeCount. Passing a view built for one item back into getView for an item of the same type returns that same view object. It should also check a Qtype 1 view rebound as Qtype 0 has img_content back at its inflated visibility, with a null tag. Finally, a doctor row rebound with an empty Face should have a null tag on img_doc.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -231,6 +232,13 @@
 	private class QuestionAdapter extends BaseAdapter {
 		private List<NewQuestionOrReply> list;
 		private Context context;
+		private LayoutInflater inflater;
+		/**
+		 * Row kinds reported to the list, so a recycled view always has the layout its row needs:
+		 * patient rows (user type 3) use the left bubble, all other rows the right one.
+		 */
+		private static final int TYPE_PATIENT = 0;
+		private static final int TYPE_DOCTOR = 1;
 		/**
 		 * Keeps the caller's list reference, so rows the activity prepends with list.addAll appear
 		 * after notifyDataSetChanged.
@@ -238,6 +246,7 @@
 		public QuestionAdapter(Context context, List<NewQuestionOrReply> list){
 			this.context = context;
 			this.list = list;
+			this.inflater = LayoutInflater.from(context);
 		}
 
 		@Override
@@ -256,26 +265,64 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int postion) {
+			return list.get(postion).getUserTypeID() == 3 ? TYPE_PATIENT : TYPE_DOCTOR;
+		}
+
+		/**
+		 * Puts a row view back into the state its layout was inflated in and stops any image load
+		 * still running for it, so nothing of the item it showed before remains.
+		 */
+		private void resetRow(ViewHolder holder){
+			ImageLoader.getInstance().cancelDisplayTask(holder.img_doc);
+			ImageLoader.getInstance().cancelDisplayTask(holder.img_content);
+			holder.img_doc.setTag(null);
+			holder.img_doc.setVisibility(holder.defaultDocVisibility);
+			holder.img_doc.setImageDrawable(holder.defaultDocDrawable);
+			holder.txt_content.setText(holder.defaultContentText);
+			holder.img_content.setTag(null);
+			holder.img_content.setVisibility(holder.defaultContentVisibility);
+			holder.img_content.setImageDrawable(holder.defaultContentDrawable);
+		}
+
+		@Override
 		public View getView(int postion, View convertView, ViewGroup parent) {
 			final NewQuestionOrReply item = list.get(postion);
-			ViewHolder holder = null;
-			LayoutInflater inflater = LayoutInflater.from(context);
-			// convertView is never reused. Each row is inflated fresh, using the left layout for
-			// user type 3 and the right one for all other types.
-			if(item.getUserTypeID() == 3)
-				convertView = inflater.inflate(R.layout.question_sent_left, null);
-			else
-				convertView = inflater.inflate(R.layout.question_sent_right, null);
-			holder = new ViewHolder();
-			holder.txt_content = (TextView)convertView.findViewById(R.id.txt_content);
-			holder.txt_time = (TextView)convertView.findViewById(R.id.txt_time);
-			holder.img_doc = (ImageView)convertView.findViewById(R.id.img_doc);
-			holder.img_content = (ImageView)convertView.findViewById(R.id.img_content);
-			// Each row's bubble is registered for the activity's context menu.
-			registerForContextMenu(convertView.findViewById(R.id.rl_question));
-			convertView.setTag(holder);
-			holder.img_content.setFocusable(false);
-			holder.img_doc.setFocusable(false);
+			ViewHolder holder;
+			// A row view is inflated only when the list has none of this row's type to recycle,
+			// using the left layout for user type 3 and the right one for all other types.
+			if(convertView == null){
+				if(getItemViewType(postion) == TYPE_PATIENT)
+					convertView = inflater.inflate(R.layout.question_sent_left, null);
+				else
+					convertView = inflater.inflate(R.layout.question_sent_right, null);
+				holder = new ViewHolder();
+				holder.txt_content = (TextView)convertView.findViewById(R.id.txt_content);
+				holder.txt_time = (TextView)convertView.findViewById(R.id.txt_time);
+				holder.img_doc = (ImageView)convertView.findViewById(R.id.img_doc);
+				holder.img_content = (ImageView)convertView.findViewById(R.id.img_content);
+				// Remember how the layout left the content and avatar views, so a recycled row
+				// can be put back into that state before it shows another item.
+				holder.defaultContentText = holder.txt_content.getText();
+				holder.defaultContentVisibility = holder.img_content.getVisibility();
+				holder.defaultContentDrawable = holder.img_content.getDrawable();
+				holder.defaultDocVisibility = holder.img_doc.getVisibility();
+				holder.defaultDocDrawable = holder.img_doc.getDrawable();
+				// Each row's bubble is registered for the activity's context menu once, when the
+				// row view is created; the registration stays with the view when it is reused.
+				registerForContextMenu(convertView.findViewById(R.id.rl_question));
+				holder.img_content.setFocusable(false);
+				holder.img_doc.setFocusable(false);
+				convertView.setTag(holder);
+			}else{
+				holder = (ViewHolder)convertView.getTag();
+			}
+			resetRow(holder);
 			holder.txt_time.setText(item.getCreateDate());
 			if(item.getUserTypeID() == 3){
 				//设置患者头像
@@ -347,6 +394,12 @@
 		TextView txt_content;
 		TextView txt_time;
 		ImageView img_content;
+		// State of the views as inflated, restored before a recycled row is bound again.
+		CharSequence defaultContentText;
+		int defaultContentVisibility;
+		Drawable defaultContentDrawable;
+		int defaultDocVisibility;
+		Drawable defaultDocDrawable;
 		
 	}
 
